When the context cancels initialization part way, the module keeps the managers it already has, but nothing tells the caller that it is incomplete and the module offers no way to finish. The only route is to construct a second module on the same context, which also runs the style clean again. A caller should be able to ask a module whether it is fully initialized and have the same module carry on from where it stopped, as often as needed, without repeating the clean. Plain construction must give the same managers and stored models as today.

The constructor does all the work of filling the context today. Interval and mesh managers come first without any cancel check, and then each later stage sits behind a fresh read of cancelInitialization(). When that read is true, the constructor falls out of its nested conditions and returns normally. The caller gets a DrModule that looks the same whether every slot is filled or only the first two are.

So two things are missing. The module never records that it reached the last stage, where the selection manager is set, and the stages live only in a constructor, which runs once per object. A caller that cancels to stay responsive has to compare slots for null to learn what happened, and then has nothing on the module to call.

A second module on the same context does work after a fashion, because each stage fills only an empty slot. But it leaves two module objects that both hold one context, either of which can destroy its managers. It also calls m_context.styleManager().clean() again whenever it gets past the element stage. The comment there says the clean deletes styles that are no longer needed. If the caller creates a style between the two passes and no element refers to it yet, a second clean could probably remove it.

I therefore move the stages into a public method, continueInitialization(), and have the constructor call it once after storing the context. It returns true when every stage is done and false when the context cancels it. The order of stages and the places where cancelInitialization() is read stay as they are, so a single uninterrupted construction walks the same path. A caller that only constructs the module ignores the result and gets the same managers.

The constructor calling a public method is a known trap: a subclass override would run before the subclass has its own fields. I make both new public methods final, which closes that off for the initialization path and costs nothing, since neither name exists on the class before. The field initializers for the two new flags run before the constructor body, so the flags set during the first pass survive.

Completion needs its own flag rather than a test of the slots. m_initialized becomes true only after the selection manager line has run, so it means that the last stage was reached, including the clean. Testing slots would give a wrong answer for a context where the caller supplies all the managers and then cancels: nothing is null, yet the clean has not happened. isInitialized() simply returns the flag.

Once the flag is true, continueInitialization() returns at once and looks at nothing. That means it does not refill a slot which someone empties after completion. I think that is right, because the method exists to finish an interrupted start and not to repair a context, and I say so in its comment so that nobody expects otherwise.

The clean needs separate memory, because a pass can be cancelled after it and before the command stage. m_stylesCleaned is set straight after the call, so a later pass skips it, while a pass cancelled before that point leaves it false and the clean still happens the first time the stage is reached. I set it after the call rather than before, so a clean that throws is not counted as done. One limit remains: if a caller swaps the style manager between passes after the clean, the replacement is not cleaned. That seems an odd thing to do, and I accept it.

Take a context that has a model and empty slots, and whose cancelInitialization() is true from the start. Under the present lines, construction leaves interval and mesh managers set, style and everything after it null, and the caller is told nothing. Under the new lines the slots are the same after construction, but isInitialized() gives false. If the context then stops cancelling, continueInitialization() keeps the interval and mesh managers, fills the rest, runs the clean once and returns true.

Now take the same context with cancelInitialization() turning true only at the last check, after the group stage. Today command and selection stay null, and finishing means a second module that runs clean() a second time. With the change, the next call finds the style, element and group slots filled and m_stylesCleaned true, so it creates only the command and selection managers and returns true. If the context still cancels at that point, the call returns false, changes nothing and can be made again.

The style, element and group stages each carry their own copy of one rule: read the sub-model under a key, and if it is absent create it and store it back. That rule now matters across passes, since a later pass must pick up whatever is stored under "SM", "EM" or "GM" and must never store a second model over it. I put it in one private method, managerModelForName, with a small companion that picks the right factory for the key. A context without a model still yields null, and the managers are still constructed with that null. The keys, the factories and the moment of writing back are the same, so saved models do not change shape.

I consider flattening the nested conditions into one method per stage as well. It would read better, but it would re-indent nearly every line of initialization at the moment when the behaviour also changes, and the nesting does state the order correctly. A further alternative, clearing the context on cancel so that a retry starts fresh, would throw away managers that callers may already rely on, and would contradict the present comment that those already set stay in the context.

Destruction needs little. Null slots are already skipped, so a module that was cancelled, continued or both is handled by the same code. I set m_initialized back to false there, because the slots are empty and a true answer would mislead. Calling continueInitialization() after destroy() remains misuse, as the existing comment about dropping the context says, and I name the method in that comment. The comment in the model factory that credits the constructor with creating a skipped sub-model also needs rewording, since a later pass may be what creates it. As far as callers go, the unit controller constructs the module from its context, holds it in a field and destroys it, and all of that compiles and behaves as before. Whether the context's cancel state can be cleared by its owner still has to be checked there.

Tests should use a context whose cancel answer can be scripted per read. They should pin that an uncancelled construction reports initialized and cleans once, that a cancel at each check leaves the expected slots and reports false, and that continuing keeps the very same manager instances. They should also count clean() calls across a cancel at the last check, confirm that a stored sub-model is reused by identity on the later pass, confirm that a context with no model still completes, and confirm that isInitialized() is false after destroy().

@@ -2,7 +2,9 @@
  * Builds and tears down the managers that a drawing module keeps in a shared DrModuleContext. The
  * constructor fills only the empty manager slots, in a fixed order: interval, mesh, style,
  * element, group, then command and selection. It checks cancelInitialization() between stages, so
- * a cancel stops further creation but leaves the managers already set. The style, element and
+ * a cancel stops further creation but leaves the managers already set; continueInitialization()
+ * later carries on from there, and isInitialized() tells whether every stage is done. The style,
+ * element and
  * group managers are each backed by a sub-model read from the context's model, and a new one is
  * created and stored there if it is missing. destroy releases every slot, and the static factories
  * build module models with optional sub-models attached.
@@ -29,6 +31,12 @@
     /** モジュールコンテキスト */
     private DrModuleContext    m_context;
 
+    /** 初期化が最後の段階まで完了したかどうか */
+    private boolean            m_initialized = false;
+
+    /** 初期化時のスタイルのクリーンを実行済みかどうか */
+    private boolean            m_stylesCleaned = false;
+
     /** モデルタイプ */
     public  static final String MODEL_TYPE = "M";
 
@@ -38,8 +46,26 @@
         // コンテキストクラスを保持し、内部で利用する
         m_context = context;
 
+        // A cancelled first pass is not an error: the caller can ask isInitialized() and call
+        // continueInitialization() again later.
+        continueInitialization();
+    }
+
+    /**
+     * Runs the initialization stages that are still open and returns true when all of them are
+     * done, or false when the context cancelled the pass. It may be called any number of times;
+     * managers set by an earlier pass are kept, and the style clean is not repeated. Once the
+     * initialization is complete the call does nothing, so it does not refill a slot that was
+     * emptied afterwards. Final because the constructor calls it.
+     */
+    public final boolean continueInitialization()
+    {
+        // 完了済みなら何もしない
+        if(m_initialized) return true;
+
         // Interval and mesh managers are created before any cancel check, so they exist even when
-        // initialization is cancelled; a manager the caller already put in the context is kept.
+        // initialization is cancelled; a manager already in the context, put there by the caller
+        // or by an earlier pass, is kept.
         if(m_context.intervalManager() == null)
             m_context.setIntervalManager(new DrInIntervalManager());
 
@@ -47,31 +73,15 @@
             m_context.setMeshManager(new DrMsMeshManager(null));
 
         // cancelInitialization() is read again before each later stage; once it reports true, no
-        // further managers are created and those already set stay in the context.
+        // further managers are created in this pass and those already set stay in the context,
+        // where the next pass finds them.
         if(! m_context.cancelInitialization())
         {
             if(m_context.styleManager() == null)
             {
-                // Stays null when the context has no model, and the style manager is then
-                // constructed with a null model.
-                IModel styleManagerModel = null;
-                if(m_context.model() != null)
-                {
-                    // モデルからスタイルマネージャモデルを取得
-                    styleManagerModel = DrAcModel.modelPropertyForName("SM",
-                                                                       m_context.model());
-                    // An existing sub-model stored under "SM" is reused; only when it is absent is
-                    // a new one made and written back, so a later module on the same model finds
-                    // it.
-                    if(styleManagerModel == null)
-                    {
-                        // 無ければスタイルマネージャモデルを新規作成、モデルに設定
-                        styleManagerModel = DrStStyleManager.newEmptyStyleManagerModelWithFamily(m_context.model());
-                        DrAcModel.setModelPropertyForName("SM",
-                                                          styleManagerModel,
-                                                          m_context.model());
-                    }
-                }
+                // Null when the context has no model, and the style manager is then constructed
+                // with a null model.
+                IModel styleManagerModel = managerModelForName("SM");
                 m_context.setStyleManager(new DrStStyleManager(styleManagerModel, m_context.idPrefix()));
 
                 // Clean-always mode is turned on only for a style manager created here, and only
@@ -86,21 +96,7 @@
                 {
                     // Same pattern as the style stage, using key "EM"; the element manager also
                     // receives the whole context.
-                    IModel elementManagerModel = null;
-                    if(m_context.model() != null)
-                    {
-                        // モデルからエレメントマネージャモデルを取得
-                        elementManagerModel = DrAcModel.modelPropertyForName("EM",
-                                                                             m_context.model());
-                        if(elementManagerModel == null)
-                        {
-                            // 無ければエレメントマネージャモデルを新規作成、モデルに設定
-                            elementManagerModel = DrElementManager.newEmptyElementManagerModelWithFamily(m_context.model());
-                            DrAcModel.setModelPropertyForName("EM",
-                                                              elementManagerModel,
-                                                              m_context.model());
-                        }
-                    }
+                    IModel elementManagerModel = managerModelForName("EM");
                     m_context.setElementManager(new DrElementManager(elementManagerModel,
                                                                      m_context,
                                                                      m_context.idPrefix()));
@@ -109,28 +105,20 @@
                 // by the caller or above; the clean runs only after the element manager exists.
                 if(! m_context.cancelInitialization())
                 {
-                    // スタイルのクリーンを実行し、不要になったスタイルを削除する
-                    m_context.styleManager().clean();
+                    // The clean runs once per module. A pass that continues after a later cancel
+                    // skips it, so styles made between the passes but not used yet are kept.
+                    if(! m_stylesCleaned)
+                    {
+                        // スタイルのクリーンを実行し、不要になったスタイルを削除する
+                        m_context.styleManager().clean();
+                        m_stylesCleaned = true;
+                    }
 
                     if(m_context.groupManager() == null)
                     {
                         // Same pattern again, using key "GM"; a null context model leaves the
                         // group manager with a null model.
-                        IModel groupManagerModel = null;
-                        if(m_context.model() != null)
-                        {
-                            // モデルからグループマネージャモデルを取得
-                            groupManagerModel = DrAcModel.modelPropertyForName("GM",
-                                                                               m_context.model());
-                            if(groupManagerModel == null)
-                            {
-                                // 無ければグループマネージャモデルを新規作成、モデルに設定
-                                groupManagerModel = DrGrGroupManager.newEmptyGroupManagerModelWithFamily(m_context.model());
-                                DrAcModel.setModelPropertyForName("GM",
-                                                                  groupManagerModel,
-                                                                  m_context.model());
-                            }
-                        }
+                        IModel groupManagerModel = managerModelForName("GM");
                         m_context.setGroupManager(new DrGrGroupManager(groupManagerModel,
                                                                        m_context.idPrefix()));
                     }
@@ -141,16 +129,63 @@
                         // by the time these constructors run.
                         if(m_context.commandManager() == null) m_context.setCommandManager(new DrCommandManager(m_context));
                         if(m_context.selectionManager() == null) m_context.setSelectionManager(new DrSelectionManager(m_context, m_context.idPrefix()));
+
+                        // 全ての段階が完了
+                        m_initialized = true;
                     }
                 }
             }
         }
+        return m_initialized;
+    }
+
+    /**
+     * True once every initialization stage has run, in the constructor or in a later call of
+     * continueInitialization(); false while a cancel has left stages open, and after destroy.
+     */
+    public final boolean isInitialized()
+    {
+        return m_initialized;
+    }
+
+    /**
+     * Returns the manager sub-model stored under the given key in the context's model, or null
+     * when the context has no model. An existing sub-model is reused; only when it is absent is a
+     * new one made and written back, so a later pass or a later module on the same model finds it.
+     */
+    private IModel managerModelForName(String name)
+    {
+        IModel model = m_context.model();
+        if(model == null) return null;
+
+        // モデルからマネージャモデルを取得
+        IModel result = DrAcModel.modelPropertyForName(name, model);
+        if(result == null)
+        {
+            // 無ければマネージャモデルを新規作成、モデルに設定
+            result = newEmptyManagerModelForName(name, model);
+            DrAcModel.setModelPropertyForName(name, result, model);
+        }
+        return result;
+    }
+
+    /** 空のマネージャモデルを生成（"SM"、"EM"、"GM" のいずれか） */
+    private static IModel newEmptyManagerModelForName(String name, IModel model)
+    {
+        if(name.equals("SM"))
+            return DrStStyleManager.newEmptyStyleManagerModelWithFamily(model);
+
+        if(name.equals("EM"))
+            return DrElementManager.newEmptyElementManagerModelWithFamily(model);
+
+        // 残りはグループマネージャモデル（"GM"）
+        return DrGrGroupManager.newEmptyGroupManagerModelWithFamily(model);
     }
 
     /**
      * Each manager is destroyed and its slot set to null, command and selection first and interval
      * last; null slots are skipped, so a module whose initialization was cancelled part way is
-     * handled as well.
+     * handled as well, whether or not it was continued afterwards.
      */
     public void destroy()
     {
@@ -199,7 +234,11 @@
             m_context.setIntervalManager(null);
         }
 
-        // Once the context is dropped, the module must not be used again.
+        // The slots are empty now, so the module no longer counts as initialized.
+        m_initialized = false;
+
+        // Once the context is dropped, the module must not be used again; in particular
+        // continueInitialization() cannot bring it back.
         m_context = null;
     }
 
@@ -236,8 +275,8 @@
             if(elementManagerModel != null && DrAcModel.checkModel(elementManagerModel) == true)
             {
                 // Each sub-model is attached only if it is non-null and passes checkModel; a
-                // skipped one is simply absent, and the DrModule constructor later creates a fresh
-                // one under that key.
+                // skipped one is simply absent, and DrModule creates a fresh one under that key
+                // when its initialization reaches the stage concerned.
                 DrAcModel.setModelPropertyForName("EM",
                                                   elementManagerModel,
                                                   result);
